Generating a CRM reference number crashes the screen whenever the newest stored reference for the company is unusual. Examples are a NULL ref_no, a prefix that is not numeric, or one shorter than four digits. These cases should instead fall back to the freshly built candidate number and leave a debug log line saying why, so saving a visit is never blocked by one bad row.

Today formatCrmRefNo takes the prefix returned by getLastCrmRefPrefix and calls Integer.parseInt on it unconditionally. It then calls substring(0, 4) on both the stored prefix and the candidate `end`. Any of these throws on ordinary bad data. A prefix such as "ABCD3" gives a NumberFormatException. A prefix such as "567" parses, but then substring throws a StringIndexOutOfBoundsException. A stored ref_no of "-CRM" splits to an empty prefix, which fails in parseInt. A NULL ref_no never gets that far, because getLastCrmRefPrefix calls split on the null string and throws a NullPointerException. All of these escape generateCrmRefNo, and the entry screens, sales order and route list call it straight away, so a malformed newest row stops every new CRM number for that guid and cid.

The method already has a safe answer: keep `indexOfRecord`, the candidate, which is exactly what it does when the stored prefix is not larger. I want the comparison to be attempted only when both sides have at least four characters. The parsing goes inside a try that catches NumberFormatException, and each skipped case writes a debug line naming the prefix and candidate through AppUtils.logDebug, the same logger the file already uses. I prefer an explicit length and null check over catching StringIndexOutOfBoundsException or a broad RuntimeException. It states the real precondition and leaves genuine programming errors loud. In getLastCrmRefPrefix, I let a NULL ref_no yield a null value instead of crashing. Its contract already returns null for "no row", and the new null check in formatCrmRefNo treats both the same way.

Some edge cases need care. If parseInt of the stored prefix succeeds but the candidate's first four characters are not numeric, the catch still fires. Because indexOfRecord has only been reassigned inside the if, the candidate survives. A prefix too large for an int, such as eleven digits, also lands in the catch and keeps the candidate rather than throwing. The suffix "-CRM" is appended on every path, so the returned format is unchanged. The stale comments have to change with the code. One says a non-numeric prefix "throws even before the comparison", one says short inputs make substring and parseInt throw, and the javadoc says a NULL ref_no makes split throw.

Some examples with candidate "12345". For a stored prefix "ABCD3", the method currently throws; afterwards it logs and returns "12345-CRM". For "567", it currently throws from substring; afterwards it returns "12345-CRM". For a newest ref_no that is NULL, getLastCrmRefPrefix currently throws; afterwards it returns null and the result is "12345-CRM". The good paths do not move: with "56783" it still returns "56784-CRM", and with "10002" it still returns "12345-CRM".

Callers will notice that generateCrmRefNo returns a number where it used to throw. The fallback can repeat a number only in the same way the "prefix not larger" branch already can. A test should pin the four examples above plus the overflow prefix. It should assert that no exception escapes and that the two valid cases are unchanged.

@@ -36,16 +36,25 @@
         int latestRefNo;
         if(hasCrmRecords(db, active_guid,active_cid)){
             String lastRefPrefix = getLastCrmRefPrefix(db, active_guid,active_cid);
-            // parseInt of the stored prefix runs first, so a non-numeric prefix throws even before
-            // the comparison.
-            latestRefNo = Integer.parseInt(lastRefPrefix);
-            // Only the first four characters of each number are compared; both need at least four
-            // digits or substring and parseInt throw. Example: end "12345" with last prefix
-            // "56783" gives 5678 > 1234, so the result is "56784-CRM"; with last prefix "10002"
-            // the candidate stays, giving "12345-CRM".
-            if(Integer.parseInt(lastRefPrefix.substring(0, 4)) > Integer.parseInt(end.substring(0, 4))) {
-                latestRefNo = latestRefNo + 1;
-                indexOfRecord = String.valueOf(latestRefNo);
+            // Only the first four characters of each number are compared, so both need at least
+            // four characters; a missing or short prefix keeps the candidate and is logged.
+            if (lastRefPrefix == null || lastRefPrefix.length() < 4 || end.length() < 4) {
+                AppUtils.logDebug("CRM ref no: cannot compare last prefix \"" + lastRefPrefix
+                        + "\" with candidate \"" + end + "\"; keeping candidate");
+                return indexOfRecord + "-" + "CRM";
+            }
+            // Example: end "12345" with last prefix "56783" gives 5678 > 1234, so the result is
+            // "56784-CRM"; with last prefix "10002" the candidate stays, giving "12345-CRM".
+            // A non-numeric or out-of-range value on either side keeps the candidate as well.
+            try {
+                latestRefNo = Integer.parseInt(lastRefPrefix);
+                if(Integer.parseInt(lastRefPrefix.substring(0, 4)) > Integer.parseInt(end.substring(0, 4))) {
+                    latestRefNo = latestRefNo + 1;
+                    indexOfRecord = String.valueOf(latestRefNo);
+                }
+            } catch (NumberFormatException e) {
+                AppUtils.logDebug("CRM ref no: last prefix \"" + lastRefPrefix + "\" or candidate \""
+                        + end + "\" is not numeric; keeping candidate");
             }
         }
 
@@ -155,8 +164,8 @@
     }
     /**
      * Takes ref_no of the newest row by auto_id for this guid and cid and returns the text before
-     * its first dash, so "56783-CRM" gives "56783". Returns null when no row exists; a NULL ref_no
-     * makes split throw.
+     * its first dash, so "56783-CRM" gives "56783". Returns null when no row exists or the newest
+     * row's ref_no is NULL.
      */
     public  String getLastCrmRefPrefix(SQLiteDatabase db, String active_guid, String active_cid) {
         String value = null;
@@ -165,7 +174,8 @@
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    value = cursor.getString(0).split("-")[0];
+                    String storedRefNo = cursor.getString(0);
+                    value = storedRefNo == null ? null : storedRefNo.split("-")[0];
 
                 } while (cursor.moveToNext());
             }
